When an upload ends in an error or failure, BaseCosActivity2 hides the progress dialog and writes a log line, so the screen that started it never finds out. Subclasses should be able to react on the main thread, knowing the upload type and the cause. Screens that do not care must keep working unchanged.

Both unsuccessful outcomes stop inside the callback object. onError hides the dialog and logs apiException, while onFail hides the dialog and logs a fixed text, without the two exceptions it receives. Success reaches the subclass through allFileUploadSuccess together with type, but failure has no counterpart. A screen therefore cannot show a message or offer a retry, and the user only sees the dialog disappear.

I add a protected open function, fileUploadFailed, with an empty body, and call it from both callbacks. An abstract function would mirror allFileUploadSuccess more closely, but PublishActivity, RealSchoolActivity and the other subclasses would stop compiling until each implemented it. It takes type because the success path does, and a nullable Throwable because apiException is already one. For onFail I pass clientException, or serviceException when the first is null. If both are null, the cause is null, so an override has to accept that.

I wrap each call in runOnUiThread. An override will most likely touch views, and the callbacks probably do not always arrive on the main thread. The success path stays as it is. The logging stays too, and the call comes after it. The class comment says that the outcome is only logged and counts two differences from BaseCosActivity, so both statements need updating.

Take fileUpload(2, list) ending in onError with an IOException. Today that gives a hidden dialog and a log line containing the exception; with the hook, fileUploadFailed(2, thatException) also runs. If onFail arrives with a null clientException and a serviceException, the subclass receives 2 and the serviceException, where today it gets nothing. A test should pin down both cases, the null cause, and that a subclass without an override behaves as before. It still has to be checked whether onFail can fire once per file in a batch, because an override would then run repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Runs the same upload flow as BaseCosActivity, with two differences: fileUpload carries an Int
- * type through to allFileUploadSuccess, and hiding the dialog swallows exceptions. The dialog
+ * Runs the same upload flow as BaseCosActivity, with three differences: fileUpload carries an Int
+ * type through to allFileUploadSuccess, hiding the dialog swallows exceptions, and an unsuccessful
+ * upload is reported to the subclass through fileUploadFailed. The dialog
  * field is filled in onCreate, and show and hide run on the main thread and do nothing while it is
  * null. On success the dialog is hidden and the uploaded keys go to the subclass; on error or
- * failure it is hidden and the outcome is only logged.
+ * failure it is hidden, the outcome is logged and fileUploadFailed runs on the main thread.
  */
 package com.galnera.application.utils.cos
 
@@ -76,6 +77,7 @@
                     hideUploadProgressDialog()
 
                     LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
+                    runOnUiThread { fileUploadFailed(type, apiException) }
                 }
 
                 override fun onFail(
@@ -86,6 +88,7 @@
                     hideUploadProgressDialog()
 
                     LogUtils.eTag(TAG, "COS上传失败")
+                    runOnUiThread { fileUploadFailed(type, clientException ?: serviceException) }
                 }
 
                 override fun onStateChanged(state: TransferState) {
@@ -98,4 +101,13 @@
      * 所有文件上传完毕
      */
     protected abstract fun allFileUploadSuccess(type: Int, uploadedUrls: List<String>)
+
+    /**
+     * 文件上传失败（主线程回调，默认不做处理）
+     *
+     * @param type 调用 fileUpload 时传入的 type
+     * @param cause 失败原因，可能为 null
+     */
+    protected open fun fileUploadFailed(type: Int, cause: Throwable?) {
+    }
 }
